The complaint main screen always opens on the backlog page. Whoever launches it, whether a notification, another module or the IM entry, cannot send the user straight to the to-be-read, more or search page. When the running screen receives a new intent, it also stays on whatever page was showing. Callers should be able to pass an optional int extra, `EXTRA_TAB`, with the page index. The screen should open on that page, or switch to it on a new intent, with the right title, document type, toolbar style and bottom-bar item. A missing or invalid value should keep today's behaviour.

Today the page choice at launch is fixed. initData sets the backlog title and WorkData.setDocItem(1) by hand, because page 0 is shown first and onPageSelected does not fire for it. Nothing in the intent can change that. onParseIntent reads only the "/im/Main" boolean. onNewIntent calls setIntent and onParseIntent, so a second launch into the running instance refreshes isFromIm but never moves the pager. A caller who wants the user on the search page has no way to ask for it.

All the per-page setup already lives in onPageSelected: the title, the shared document type, the transparent or opaque toolbar, leaving multi-select when the target is not page 1, and checking the matching bottom-bar item. The natural way to honour a requested page is therefore mViewPager.setCurrentItem(tab, false). That is exactly what the navigation listener does for taps, and it lets onPageSelected do the rest. I do not want a second path that sets titles and doc items itself, because it would drift from onPageSelected the next time a page changes.

The request travels as an int extra under a public constant, EXTRA_TAB, so callers do not retype a literal key. Its value is the page index in the order fragmentList already uses: 0 backlog, 1 to-be-read, 2 more, 3 search. I document that order on the constant. I considered reusing the menu item ids, but they are resource ids of this module and are awkward for another module to pass. The position order is the one the class already treats as canonical.

onParseIntent is the single place the intent is read, so it also stores the extra in a new requestedTab field, defaulting to -1 when absent. A small private selectRequestedTab applies it, and it is called in two places. In initData the call comes after the adapter, the page change listener and the navigation listener are installed, so the resulting onPageSelected sees everything it needs. In onNewIntent the call comes right after onParseIntent, so a fresh intent can move a running screen.

Validation happens at apply time against fragmentList.size(), not in onParseIntent. The page list is still empty when initData first parses the intent. Anything below 0 or at or above the size is ignored, and that covers the -1 default. The same check makes the call a no-op if it ever ran before fragmentList was filled, since the size would be 0.

Here are two examples. A launch with EXTRA_TAB = 3 currently opens the backlog page with title work_title_wait_things and doc item 1. With the change, initData still does that default setup first. Then setCurrentItem(3, false) moves the pager, and onPageSelected(3) sets work_title_search, doc item 9, an opaque toolbar and checks menu item 3. A launch with EXTRA_TAB = 7, or with no extra at all, leaves requestedTab outside the range, so nothing happens and the screen behaves exactly as it does now.

For page 0 itself, setCurrentItem(0) on a pager already at 0 does not fire onPageSelected. That is fine because initData has already done the page 0 setup by hand. On a new intent asking for 0 while the user sits on page 2, the pager really changes and onPageSelected(0) restores the backlog title and doc item 1. A new intent asking for the page that is already showing changes nothing. That includes page 1 while in multi-select, so the selection is not disturbed. A new intent for any other page goes through onPageSelected, which already calls exitOrEnterCompile(false) when isShowBottonMenu is set. The pages therefore still receive OA_HANDLE_FRAGMENT_EXIT_COMPILE.

A new intent without the extra yields -1 and keeps the current page. That matches the current behaviour of onNewIntent, so existing launch sites are unaffected. Activity recreation probably also behaves as before: initData re-reads the same intent, and the pager's own saved state is restored afterwards. That still has to be checked on a device.

Several comments now become inaccurate and need updating. The class header should mention the optional extra. The onNewIntent comment about setIntent should say it matters for the requested page as well as the flag. The initData comment about page 0 being shown first should say that page 0 is the default and that a requested page overrides it through onPageSelected. The bottom-bar sync comment in onPageSelected stays true, since selection still runs through it.

A test should launch the activity with EXTRA_TAB = 2 and assert the more title, the transparent toolbar and the checked third menu item. It should check that a value of 5 or -3 leaves the backlog title and doc item 1. It should also deliver a new intent with EXTRA_TAB = 3 to a running instance on page 0 and assert the search title and doc item 9. Existing tests that open the activity without the extra and tap tabs keep working unchanged, because the default path is untouched.

@@ -5,7 +5,8 @@
  * style, and checks the matching menu item. Multi-select state lives in isShowBottonMenu and is
  * coordinated with the pages through MainEvent posts on EventBus: entering and exiting arrive as
  * events, and the select-all, sign and exit actions are broadcast back out. initData relies on
- * onParseIntent running first so the backlog page is built with isFromIm.
+ * onParseIntent running first so the backlog page is built with isFromIm. A launching or new intent
+ * may carry EXTRA_TAB with a page index; the pager then moves to that page through onPageSelected.
  */
 package com.normelia.module.complaint;
 
@@ -45,6 +46,12 @@
 @Route(path = RoutePath.COMPLAINT_MAIN)
 public class MainActivity extends WGAActivity {
 
+    /**
+     * Optional int extra with the page index to open: 0 backlog, 1 to-be-read, 2 more, 3 search.
+     * Missing or out-of-range values leave the current page as it is.
+     */
+    public static final String EXTRA_TAB = "complaint_tab";
+
     private ViewPager mViewPager;
     private BottomNavigationView bnvBottomNavigation;
     private TextView tvAllSelect, tvSign;
@@ -68,6 +75,10 @@
      */
     private boolean isAllSelected;
     private boolean isFromIm;
+    /**
+     * Page index asked for by the latest intent through EXTRA_TAB, or -1 when it carried none.
+     */
+    private int requestedTab = -1;
 
     @Override
     public int intiLayout() {
@@ -91,9 +102,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must come before onParseIntent, which reads getIntent(); without it the flag
-        // would still come from the intent that first started the activity.
+        // and the requested page would still come from the intent that first started the activity.
         setIntent(intent);
         onParseIntent();
+        // A new intent may ask the running screen for another page; without EXTRA_TAB the current
+        // page stays.
+        selectRequestedTab();
     }
 
     @Override
@@ -119,8 +133,9 @@
         // isFromIm value from the launching intent.
         onParseIntent();
 
-        // Page 0 is shown first and onPageSelected does not fire for the initial page, so its
-        // title and document type 1 are set here by hand.
+        // Page 0 is the default first page and onPageSelected does not fire for it, so its title
+        // and document type 1 are set here by hand; a page requested through EXTRA_TAB is selected
+        // once the pager is ready and overrides them through onPageSelected.
         setTitle(getString(R.string.work_title_wait_things));
         //设置文档类型
         WorkData.setDocItem(1);
@@ -138,6 +153,9 @@
 
         BottomNavigationViewHelper.disableShiftMode(bnvBottomNavigation);
         bnvBottomNavigation.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
+        // Both listeners are in place now, so a requested page goes through onPageSelected and
+        // gets its title, document type, toolbar style and checked menu item.
+        selectRequestedTab();
 
         iv_header_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +170,18 @@
 
     private void onParseIntent() {
         isFromIm = getIntent().getBooleanExtra("/im/Main", false);
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Moves the pager to the page in requestedTab. Values outside the page list are ignored, and so
+     * is any call made while fragmentList is still empty.
+     */
+    private void selectRequestedTab() {
+        if (requestedTab < 0 || requestedTab >= fragmentList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(requestedTab, false);
     }
 
     @Override
